When a Claude reply hits the output token cap, the text simply stops there. The question and prompt-set calls return that fragment as a normal answer, often JSON cut off mid-object, and nobody is told. These calls should return the whole reply, within a sensible bound on extra requests. If the reply still can't be completed, or fetching the rest fails, callers should keep the text received so far and the status listener should hear that it is incomplete. Streamed replies can stay as they are, but must also report a cut-off. Replies that finish normally must come back unchanged.

Both blocking paths have the same shape. They send one request, pull the text out with extractAnswer, complain if there is none, and otherwise treat whatever came back as the answer. Neither looks at why the model stopped. The output cap is MAX_OUTPUT_TOKENS, 8192, so a long extraction can run into it, and at that point the API returns a perfectly successful Message whose text ends mid-sentence or mid-object.

That hurts because the result looks healthy. No exception is thrown, the text isn't blank, so the only check in the way passes and the fragment goes into an Answer or straight back to the caller. In the question path the model is probably asked for JSON, and a JSON object without its closing brace is worse than no answer: a parser either rejects it or, if it is lenient, silently loses the tail. The listener, which exists to carry this kind of news, hears nothing.

The information needed is already in the response. Message carries a stop reason, and MAX_TOKENS is the value that means the cap was reached. It is optional in the SDK, so I treat an absent reason as not cut off, which leaves such replies where they are today. A small isCutOff check can then serve the blocking and the streaming code alike.

The obvious cheap fix is a larger MAX_OUTPUT_TOKENS. I don't want that as the answer. The cap is shared by every model a user can pick, and some of them probably accept no more than the present figure, so raising it could turn working requests into rejected ones. It would also only move the cliff further out. Asking the model to carry on works with any cap.

To carry on, I repeat the original request with the text so far added as a closing assistant message. The Messages API, as I understand it, has the model continue directly from such a message instead of starting over, which is just what half a JSON object needs. Adding a user message along the lines of "please continue" would invite a preamble or a repeated opening, and then the pieces would no longer join cleanly. Each round starts from the original request plus the full text so far, so there is only ever one trailing assistant message.

The join needs care with whitespace. The API refuses a closing assistant message that ends in whitespace, so the text is stripped at its end before it is sent. I strip the accumulated reply itself and not just the copy sent, so that what I append to is exactly what the model was shown. If the model saw no trailing newline, it will write one when it wants one, and keeping the old one as well would double it.

The other side of the seam is extractAnswer, which trims both ends of the text. That is harmless for a single reply but wrong for a continuation, because a leading space there is part of the content. A sentence cut after "born in" and resumed with " Oslo" would become "born inOslo". So extractAnswer has to leave the ends alone, and the trim moves to the point where the whole reply is assembled. For a reply that arrives in one piece the trimmed result is the same text as before.

Take a first reply of {"city": "Oslo", "founded": that stops at the cap, with a continuation that would be  "1048"} including its leading space. Under the present lines the caller gets {"city": "Oslo", "founded": and no status at all. Under the new ones a second request goes out ending in that fragment, the two texts join, and the caller gets {"city": "Oslo", "founded": "1048"}. A first reply of "  done\n" that ends normally gives "done" both before and after, with one request.

The rounds must be bounded, because a model stuck repeating itself would otherwise consume tokens forever. Three further requests gives up to four times the present cap, 32768 output tokens, which seems generous for one question. Each continuation also resends the source text as input, so the bound limits cost as well. If the last round still stops at the cap, the text collected so far is returned and the listener is told the reply is incomplete.

A failure halfway needs a decision too. If the second request hits a rate limit and the exception escapes, the caller loses text that it gets today, which would be a step backwards. So a failed continuation goes through handleFailure, which already turns an exception into a status for the listener, and the loop ends with the text so far intact. The latest Message is then still the cut-off one, so the incomplete status follows as well. A failure on the very first request keeps propagating to the existing catch blocks, where it is reported as now.

Since both blocking methods need this identical sequence, I put it in one private method, requestAnswer, and let each of them supply its request and a description for the failure log. That also removes the duplicated empty-reply handling. An empty first reply keeps its present status text and raw-result warning, and still adds nothing to the token total. Every reply after that has its usage logged separately, so the running total reflects the extra requests. AIService hands out AnthropicClaude.SERVICE as the service for this provider, and the public signatures stay as they are, so nothing there has to move.

Streaming is different, and I deliberately stop short there. Its chunks have already been submitted to subscribers by the time the stop reason is known, so whitespace at the seam can't be taken back, and a failed second stream would raise the question of whether to signal an error after delivering good text. What it lacks most is honesty. The accumulated message is already at hand once the stream ends, so a cut-off can be reported to the listener just before the publisher closes normally. When nothing but blanks was emitted, the existing empty-response status is enough, so the cut-off check belongs in the else branch.

Callers will notice a few things: longer answers where fragments used to come back, a new status message when a reply remains incomplete, and, for cut-off replies only, more waiting time and more tokens spent. The comment promising one request per question also stops being true and has to be reworded. I leave the request builders alone, because toBuilder on the finished parameters gives me the model, system prompt and messages exactly as first sent, even if the preferred model changes between rounds.

Tests should run against a local stub server. They should pin that a normal reply causes exactly one request and identical text; that a cut-off followed by a finish joins with the leading space kept; that the second request ends in an assistant message without trailing whitespace; that endless cut-offs stop after four requests with the incomplete status; and that an error on the second request still yields the first fragment. One streaming case should check that a cut-off stream completes normally and the listener is told.

@@ -23,6 +23,7 @@
 import com.anthropic.models.messages.MessageCreateParams;
 import com.anthropic.models.messages.RawContentBlockDelta;
 import com.anthropic.models.messages.RawMessageStreamEvent;
+import com.anthropic.models.messages.StopReason;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -63,6 +64,11 @@
      */
     private static final long MAX_OUTPUT_TOKENS = 8192L;
     /**
+     * How many further requests requestAnswer may send to complete a reply that stopped at
+     * MAX_OUTPUT_TOKENS. Each one resends the whole input, so this bounds cost as well as length.
+     */
+    private static final int MAX_CONTINUATIONS = 3;
+    /**
      * Running total of prompt plus completion tokens, shared by every caller in the JVM; only
      * logUsage changes it.
      */
@@ -116,7 +122,7 @@
 
 
     /**
-     * Sends one request per question, each with its own client, and collects answers in question
+     * Asks the questions one by one, each with its own client, and collects answers in question
      * order. A question whose call fails or whose reply has no text is skipped, so with three
      * questions where the second fails, two answers come back for the first and third.
      */
@@ -134,21 +140,9 @@
             try
                 {
                 log.info(() -> "QUESTION: " + question);
-                Message result = client.messages().create(buildQuestionRequest(text, name, question));
-                Optional<String> answer = extractAnswer(result);
-                if (answer.isEmpty())
-                    {
-                    String status = "Anthropic Claude returned an empty or unsupported response format.";
-                    statusListener.accept(status);
-                    log.warning(status);
-                    log.warning(() -> "RAW RESULT: " + result);
-                    // Skipping here also skips logUsage, so tokens spent on an empty reply are not
-                    // added to the total; the finally block still closes the client.
-                    continue;
-                    }
-                log.info(() -> "ANSWER: " + preview(answer.get()));
-                answers.add(new Answer(question, answer.get()));
-                logUsage(result);
+                // An empty reply has already been reported by requestAnswer and adds no answer.
+                requestAnswer(client, buildQuestionRequest(text, name, question), statusListener, "question " + question)
+                        .ifPresent(answer -> answers.add(new Answer(question, answer)));
                 }
             catch (Exception ex)
                 {
@@ -189,19 +183,7 @@
         AnthropicClient client = createClient(accesskey);
         try
             {
-            Message result = client.messages().create(buildPromptSetRequest(text, promptset, attachments));
-            Optional<String> answer = extractAnswer(result);
-            if (answer.isEmpty())
-                {
-                String status = "Anthropic Claude returned an empty or unsupported response format.";
-                statusListener.accept(status);
-                log.warning(status);
-                log.warning(() -> "RAW RESULT: " + result);
-                return Optional.empty();
-                }
-            log.info(() -> "ANSWER: " + preview(answer.get()));
-            logUsage(result);
-            return answer;
+            return requestAnswer(client, buildPromptSetRequest(text, promptset, attachments), statusListener, "prompt query");
             }
         catch (Exception ex)
             {
@@ -266,6 +248,9 @@
                     finalStatusListener.accept(status);
                     log.warning(status);
                     }
+                // Streamed replies are not continued, because their chunks have already gone out;
+                // the listener is told that the text is incomplete.
+                else if (isCutOff(message)) reportCutOff(finalStatusListener);
                 publisher.close();
                 }
             catch (Exception ex)
@@ -375,9 +360,9 @@
         }
 
     /**
-     * Joins the non-blank text blocks in order with no separator, skipping non-text blocks, then
-     * trims only the ends: blocks "A", "  ", "B" give "AB". An all-blank reply or a null message
-     * gives empty.
+     * Joins the non-blank text blocks in order with no separator, skipping non-text blocks: blocks
+     * "A", "  ", "B" give "AB". The ends are not trimmed, because a continuation may begin with
+     * whitespace that belongs in the reply. An all-blank reply or a null message gives empty.
      */
     private static Optional<String> extractAnswer(Message result)
         {
@@ -389,8 +374,72 @@
             String blocktext = block.asText().text();
             if (blocktext != null && !blocktext.isBlank()) text.append(blocktext);
             }
-        String answer = text.toString().trim();
+        String answer = text.toString();
         return answer.isBlank() ? Optional.empty() : Optional.of(answer);
+        }
+
+    /**
+     * Sends the request and returns the trimmed reply text, or empty when the first reply has no
+     * text. While the reply stops at MAX_OUTPUT_TOKENS, the request is sent again with the text so
+     * far as a closing assistant message, which the model carries on from, at most
+     * MAX_CONTINUATIONS times. A failure of the first request is thrown to the caller; a failure of
+     * a later one is reported here and the text so far is kept.
+     */
+    private static Optional<String> requestAnswer(AnthropicClient client, MessageCreateParams request, Consumer<String> statusListener, String context)
+        {
+        Message first = client.messages().create(request);
+        String reply = extractAnswer(first).orElse("");
+        if (reply.isEmpty())
+            {
+            String status = "Anthropic Claude returned an empty or unsupported response format.";
+            statusListener.accept(status);
+            log.warning(status);
+            log.warning(() -> "RAW RESULT: " + first);
+            // Returning here also skips logUsage, so tokens spent on an empty reply are not added
+            // to the total.
+            return Optional.empty();
+            }
+        logUsage(first);
+        Message latest = first;
+        for (int round = 1; isCutOff(latest) && round <= MAX_CONTINUATIONS; round++)
+            {
+            log.info("Anthropic Claude reply reached the token cap, sending continuation " + round + " of at most " + MAX_CONTINUATIONS + ".");
+            // The API rejects a closing assistant message that ends in whitespace. The reply itself
+            // is stripped, so the next part is appended to exactly what the model was shown.
+            reply = reply.stripTrailing();
+            try
+                {
+                latest = client.messages().create(request.toBuilder().addAssistantMessage(reply).build());
+                }
+            catch (Exception ex)
+                {
+                handleFailure(ex, statusListener, "continuation " + round + " of " + context);
+                break;
+                }
+            logUsage(latest);
+            reply += extractAnswer(latest).orElse("");
+            }
+        // Still true after the last round or a failed one, since latest is then a cut-off message.
+        if (isCutOff(latest)) reportCutOff(statusListener);
+        String answer = reply.trim();
+        log.info(() -> "ANSWER: " + preview(answer));
+        return Optional.of(answer);
+        }
+
+    /**
+     * True when the model stopped because it reached maxTokens, not because it had finished. A
+     * message without a stop reason counts as finished.
+     */
+    private static boolean isCutOff(Message result)
+        {
+        return result != null && result.stopReason().filter(StopReason.MAX_TOKENS::equals).isPresent();
+        }
+
+    private static void reportCutOff(Consumer<String> statusListener)
+        {
+        String status = "Anthropic Claude reply reached its length limit and is incomplete.";
+        statusListener.accept(status);
+        log.warning(status);
         }
 
     private static void logUsage(Message result)
